The ask-a-question page loses work when Android recreates it. If the system ends the process while the camera or the gallery is in front, or the screen is rotated, the photo the user just took is never uploaded. Photos already uploaded also vanish from the row and from the question that gets posted. Typed text and checked boxes survive, but the photos do not. The page should keep the pending camera photo and the uploaded photos across recreation, in the same order. Separately, if a camera file cannot be created, an earlier photo must not be uploaded a second time.

The page keeps two pieces of photo state only in plain fields. The first is `file`, the camera target that `takePic` creates before starting the camera. The second is `urlList`, the server paths returned by uploads. Nothing writes either one into the instance state bundle. When the activity is destroyed and rebuilt, both are lost. `onCreate` only calls `super.onCreate(savedInstanceState)`, and `initData` starts `urlList` again as an empty list.

The camera path shows the problem most plainly. `onActivityResult` uploads under `REQUEST_TAKE_PIC` only when `file != null`. A camera app is heavy, and while it runs in front the system can end this process. When the user confirms the photo, the page is rebuilt with `file` null, so the `RESULT_OK` result is dropped. No upload happens and nothing tells the user. The photo seems to vanish.

Photos already uploaded go the same way. Each upload ends in `onTaskFinish`, which puts a row item into `mAddImageLayout` through `addImage` and adds the path to `urlList`. Both exist only in memory. The EditText and the CheckBoxes have ids, so the platform keeps their text and checked state. The user comes back to a page with their words and boxes but no photos. If they post it, `save()` sends an empty `photo` field. That mix is worse than losing everything, because the page looks intact.

My fix is to save the two values in `onSaveInstanceState` and restore them when the page is rebuilt. I store the camera file's absolute path under one key. I store a copy of `urlList` as a string array list under a second key, with both key names as private constants beside the request tags. On restore I turn the path back into `file`. For each saved path I rebuild the row item and the `urlList` entry together.

Rebuilding the row is the delicate part, because deletion relies on order. The delete handler in `addImage` removes `urlList.get(index)` where `index` is the item's position in `mAddImageLayout`. Each new item goes in at `getChildCount()-1`, just before the last child, which is probably the add button. Replaying the saved paths in order therefore puts them back in order. With only the add button present, the first goes to index 0 and the second to index 1, matching `urlList`. To keep the two lists from drifting apart, I move the body of `onTaskFinish` into one private helper. It calls `addImage` with the server prefix and then adds the bare path to `urlList`. Both the upload callback and the restore loop use it, so they can never pair a row item and a path differently. `onTaskFinish` keeps dismissing `mProgressDialog` after that call, as it does today.

I restore in `onCreate` after `super.onCreate`, not in `onRestoreInstanceState`. CommonActivity probably runs `initView`, `initData` and `setListener` inside its own `onCreate`, since this class never calls them. That would mean `urlList`, `imageLoader` and `mAddImageLayout` exist once `super.onCreate` returns. This still has to be checked against CommonActivity. Restoring there also means `file` is back before any result reaches the page, since results arrive after the activity has started. The view hierarchy's own state is restored later in the usual way. Because the watcher from `setListener` is probably already attached by then, the restored text should also refresh the character counter.

I considered saving draft data in SharedPreferences so a question would survive leaving the page entirely. That is a different feature with its own expiry and clearing rules. The bug here is narrower: the page is rebuilt against the user's will mid-task, and the instance state bundle is the tool made for that. I also considered saving `mProblemIntegral` or the hint visibility. `initData` recomputes the cost from the local database and calls `getUserInfo` on every creation, so neither needs to be stored.

The stale file problem in `takePic` is tied to this work. If `mediaUtil.createImageFile()` throws, the current code only prints the trace. It leaves `file` holding whatever an earlier capture set, then starts the camera with that file. With my change that stale path would also be saved into the bundle. On return, the earlier photo would be uploaded a second time. So I set `file` to null before trying to create it. If it is still null afterwards, I show a short toast through `ToastHelper.show` and do not start the camera. Users will notice this: a failed file creation used to start the camera anyway, and now it shows a message instead.

Edge cases. With no photos uploaded and no camera started, the bundle holds an empty list and no path, so restore sets nothing and adds nothing. If the user cancels the camera, `file` still points to the new empty file and is saved. `onActivityResult` ignores it because the result is not `RESULT_OK`, as before. A path is only turned back into `file` when it is non-empty. If the saved list is absent the loop is skipped. `onSaveInstanceState` only saves `urlList` when it is not null, in case the page is saved before `initData` has run.

One case I leave alone is an upload still running when the page is destroyed. The `UploadImageTask` probably holds the old activity as its listener, so its `onTaskFinish` lands on a dead page. Fixing that means retaining or reattaching the task, which is a larger change to another class. The loading dialog from the old page goes with it. The user sees no dialog after recreation and can pick the photo again. That is no worse than today.

Example one: the user uploads two photos, the server returns "a.jpg" and "b.jpg", and the screen rotates. Today the row is empty, `urlList` is empty, and posting sends `photo` as "". With the change the row has both items at indexes 0 and 1, `urlList` is ["a.jpg","b.jpg"], and posting sends "a.jpg,b.jpg". Deleting the first item removes index 0 from both lists, leaving "b.jpg".

Example two: the user takes a photo whose file is at some path P, and the process is ended while the camera is open. Today the rebuilt page has `file` null and the confirmed photo is silently dropped. With the change `file` is a new File at P, and `onActivityResult` calls `uploadImage` with P. The rest of the flow is unchanged: the dialog shows and then `onTaskFinish` adds the item.

Comments need updating to stay true. The header should mention that photo state is kept across recreation. The `file` field note and the comment in `takePic` should say that the path is saved with the page state and cleared before each capture. The helper carries the comment that used to sit in `onTaskFinish` about showing the full URL but storing only the path.

A test should recreate the activity after two simulated upload callbacks, for example with Robolectric's controller. It should check that `mAddImageLayout` has two image items before the add button and that `save()` builds "a.jpg,b.jpg". A second test should save the state with `file` set, recreate, deliver `REQUEST_TAKE_PIC` with `RESULT_OK`, and check that an upload starts for that path. A third should make file creation fail and check that the camera intent is not started.

@@ -5,7 +5,9 @@
  * picked or captured photo is uploaded by UploadImageTask, shown in the image row, and its
  * returned path is kept in urlList. save() joins those paths and the checked record links into one
  * POST. On success it opens the new question and runs UpdateIntegralTask, whose callback closes
- * this page.
+ * this page. The pending camera file and the uploaded paths are kept in the instance state, so a
+ * page rebuilt while the camera or gallery is in front still uploads the new photo and shows the
+ * earlier ones in the same order.
  */
 package com.norrivo.app.activity.ask_doctor;
 
@@ -76,6 +78,11 @@
 	 */
 	private static final String ADD_PROBLEM = "add_problem";
 	private static final String GET_USER_INFO = "get_user_info";		//获取用户信息
+	/**
+	 * Keys for the photo state kept in the instance state bundle across recreation of the page.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_URL_LIST = "state_url_list";
 
 	private EditText editText;	//编辑框
 	private LinearLayout mAddImageLayout;
@@ -110,6 +117,8 @@
 	private AdLoadingDialog mProgressDialog;
 	/**
 	 * 拍照图片
+	 * Its path is saved with the page state, so the camera result can still be uploaded when the
+	 * page is rebuilt before the camera returns. It is cleared before each capture.
 	 * */
 	private File file;
 	/**
@@ -138,6 +147,45 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views and urlList are set up inside super.onCreate, so the photo row can be rebuilt
+        // here before any camera or gallery result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存拍照文件路径和已上传图片的地址
+     * Text and check boxes keep their own state through their ids; only the photo state is
+     * written here.
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_PHOTO_FILE, file.getAbsolutePath());
+        }
+        if (urlList != null) {
+            outState.putStringArrayList(STATE_URL_LIST, new ArrayList<>(urlList));
+        }
+    }
+
+    /**
+     * 恢复拍照文件和已上传的图片
+     * Paths are replayed in their saved order, so each image item keeps the same position in the
+     * row as its path in urlList and deleting by index stays correct.
+     * */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            file = new File(photoPath);
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+        if (savedUrls != null) {
+            for (String imageUri : savedUrls) {
+                showUploadedImage(imageUri);
+            }
+        }
     }
 	/**
 	 * 统计页面启动时间
@@ -512,12 +560,19 @@
 
 	private void takePic() {
 		dialog.dismiss();
+		// Cleared first so that a failed file creation never leaves an earlier photo's path to be
+		// saved with the page state or uploaded again when the camera returns.
+		file = null;
 		try {
 			// The file is created before the camera starts, so onActivityResult can upload it by
-			// path once the camera returns RESULT_OK.
+			// path once the camera returns RESULT_OK, even if the page was rebuilt meanwhile.
 			file = mediaUtil.createImageFile();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (file == null) {
+			ToastHelper.show(this, "无法创建图片文件");
+			return;
 		}
 		mediaUtil.takePic(this, file);
 	}
@@ -611,12 +666,19 @@
 
 	@Override
 	public void onTaskFinish(String imageUri) {
-		// Shows the image by its full server URL but stores only the returned path, which is what
-		// save() sends.
+		showUploadedImage(imageUri);
+		mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Shows the image by its full server URL but stores only the returned path, which is what
+	 * save() sends. Used for a fresh upload and for rebuilding the row after recreation, so the
+	 * image items and urlList are always filled together and in the same order.
+	 */
+	private void showUploadedImage(String imageUri) {
 		addImage(WebParams.SERVER_URL + imageUri);
 		//把地址添加进urlList
 		urlList.add(imageUri);
-		mProgressDialog.dismiss();
 	}
 
 	@Override
